When the a2upcldata payload in a protocol-1 call is shorter than one int, the provider still unmarshals it and reads the protocol number. Parcel quietly returns 0 for that read, so a truncated payload is dispatched as protocol 0 instead of being refused. Such payloads should be rejected with the same "not dispatched" code (-100) that an empty payload gets today.

In call, the only check on the payload before dispatch is that a2upcldata is non-null and rawData.length is greater than 0. The bytes are then unmarshalled into parcel2Native, the position is reset to 0, and readInt supplies pType, which picks the protocol that IpcDispatcher.dispatch runs. Parcel.readInt does not throw when fewer than four bytes remain. It returns 0. A payload of one to three bytes therefore never reaches the catch that maps failures to -109. It is handed to the dispatcher as protocol 0, with a parcel that has nothing left to read. That gives a real protocol number to input that never named one.

I see two possible fixes. One is to tighten the byte-length test in the if condition. The other is to check the parcel after unmarshalling. I prefer checking parcel2Native.dataAvail() right after setDataPosition(0), because that asks the parcel how much it can actually read, which is exactly what readInt needs. It also keeps the existing condition, and the comment that explains it, mostly as they are. For the required size I add a named constant equal to the size of an int, next to the other static fields, so the 4 does not appear as a bare number in the middle of call.

The return code for a short payload should be -100, not a new value. -100 already means "this request was not dispatched" for a wrong protocol type or an empty payload, and a truncated header is the same situation. Clients probably already handle -100, and adding a new error code would change the wire contract. The reply keeps its present shape: the code after the branch still clears data, puts an empty u2apcldata and then u2aerrcode, just as it does for the other -100 cases. The comment above the condition currently says only non-empty payloads are dispatched. It has to be updated to say the payload must hold the leading protocol int. Payloads of four bytes or more behave exactly as before.

Examples with protoType "1". A two-byte payload currently unmarshals, readInt gives 0, and dispatch runs with pType 0. With the fix, dataAvail() is 2, which is below 4, so dispatch is skipped and the Bundle carries u2aerrcode -100 and an empty u2apcldata. A four-byte payload that encodes 3 gives pType 3 and is dispatched both before and after the fix. An empty payload still fails the rawData.length > 0 test and returns -100, as it does now.

A test should send payloads of 1, 2 and 3 bytes and check that u2aerrcode is -100 and the dispatcher is never called. It should also check that a four-byte payload is still dispatched with the protocol it encodes, and that a non-numeric protoType still gives -109.

@@ -30,6 +30,11 @@
 public class PermissionProvider extends ContentProvider {
     private static final String logTag = PermissionProvider.class.getSimpleName();
     /**
+     * Bytes a payload must hold for its leading protocol int to be read; Parcel.readInt returns 0
+     * rather than failing when fewer remain.
+     */
+    private static final int PROTOCOL_HEADER_SIZE = 4;
+    /**
      * One instance shared by call and dispatch, so messages from both reach the same handler.
      */
     private static final Handler handler = new PermissionResultHandler();
@@ -59,16 +64,22 @@
             parcel2Client = Parcel.obtain();
 
             byte rawData[];
-            // Only protocol type 1 with a non-empty a2upcldata payload is dispatched, any other
-            // type gives -100, and a non-numeric type throws NumberFormatException, which the
+            // Only protocol type 1 with an a2upcldata payload that holds at least the leading
+            // protocol int is dispatched; any other type, an empty payload or one too short for
+            // that int gives -100, and a non-numeric type throws NumberFormatException, which the
             // catch turns into -109. The payload's first int selects the dispatched protocol.
             if (1 == Integer.parseInt(protoType, 10)
                     && (rawData = data.getByteArray("a2upcldata")) != null && rawData.length > 0) {
                 parcel2Native.unmarshall(rawData, 0, rawData.length);
                 parcel2Native.setDataPosition(0);
-                int pType = parcel2Native.readInt();
-                result = IpcDispatcher.dispatch(getContext(), handler, pType,
-                        packageName, parcel2Native, parcel2Client);
+                if (parcel2Native.dataAvail() < PROTOCOL_HEADER_SIZE) {
+                    // A truncated payload would otherwise be read as protocol 0 and dispatched.
+                    result = -100;
+                } else {
+                    int pType = parcel2Native.readInt();
+                    result = IpcDispatcher.dispatch(getContext(), handler, pType,
+                            packageName, parcel2Native, parcel2Client);
+                }
             } else {
                 result = -100;
             }
